A PDF that contains a very tall page, such as a long receipt or a web page saved as one sheet, can crash the viewer when that page scrolls into view, because its image is larger than Android will draw. Such a page should appear at full width with its proportions kept, even if it is less sharp. Ordinary pages should look exactly as they do now.

When a page is bound, the code takes the screen width, derives a height from the page's aspect ratio and allocates an ARGB_8888 bitmap of that size. The height has a lower bound of 1 but no upper bound. ARGB_8888 takes four bytes per pixel, and Android's hardware-accelerated canvas throws a RuntimeException when asked to draw a bitmap of more than 100 MB, which is 104,857,600 bytes. The allocation itself can succeed, so the failure comes later, when the ImageView is drawn, and it takes the activity down.

A 612x14400 page on a 1080-pixel-wide screen shows it. The height comes out as 25411, so the present code creates a 1080x25411 bitmap of 27,443,880 pixels, or 109,775,520 bytes, which is over the limit. Landscape makes it much easier to hit: at a width of 2400 pixels, any page more than about four and a half times as tall as it is wide is too large.

I limit the pixel count to 25 * 1024 * 1024, which is exactly the drawing limit at four bytes per pixel. When width times height exceeds that, both sides are multiplied by the square root of the limit divided by the pixel count, and truncated to whole pixels. The tall page above then gets a 1055x24835 bitmap of 104,803,700 bytes, which can be drawn. A 612x792 page at 1080 pixels still gets 1080x1397, because its scale is 1.0. Capping only the height would be simpler, but render stretches the page to fill the bitmap when it gets no transform, so the page would come out squashed. A smaller pixel format is not an option either, since PdfRenderer only accepts ARGB_8888.

The smaller bitmap should still fill the width, provided the page's ImageView spans the list and has adjustViewBounds set, because the view then scales the image up and derives its own height from the bitmap's aspect ratio. Truncation shifts that ratio very slightly, which nobody will notice on a page this tall. I considered a lower limit to save memory, but it would blur large pages that draw correctly today. The cost is that one extreme page can still take close to 100 MB, so a device with little memory remains worth checking. Splitting a page into tiles would keep it sharp, but it would need a different adapter structure, which is too much for this fix.

The comment at the top of the file says every page is rendered to a screen-wide bitmap, so it has to mention the exception. The Compose code that starts PdfViewActivity through an Intent needs no change. A test should pin down that a 612x792 page keeps its 1080x1397 bitmap, that a 612x14400 page yields a bitmap of at most 104,857,600 bytes with nearly the same proportions, and that a size exactly at the limit is not reduced. Scrolling to the tall page on a device in both orientations should confirm that it draws across the full width.

@@ -1,9 +1,9 @@
 /*
  * Opens a local PDF with the platform PdfRenderer and lists its pages in a RecyclerView, rendering
- * each page to a screen-wide bitmap as it is bound. onCreate opens the descriptor and the renderer
- * and finishes with a toast if that fails. The renderer is shared with the page adapter, and
- * onDestroy closes it and the descriptor. Sharing passes a FileProvider content URI with read
- * access granted to the receiving app.
+ * each page to a bitmap as it is bound: screen-wide, or narrower for a page too tall to draw at that
+ * width. onCreate opens the descriptor and the renderer and finishes with a toast if that fails. The
+ * renderer is shared with the page adapter, and onDestroy closes it and the descriptor. Sharing
+ * passes a FileProvider content URI with read access granted to the receiving app.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -25,6 +25,13 @@
 import cuet.smartkeeda.databinding.ActivityViewPdfBinding
 import cuet.smartkeeda.util.Utils
 import java.io.File
+import kotlin.math.sqrt
+
+/**
+ * The most pixels a page bitmap may have. Android refuses to draw a bitmap of more than 100 MB, and
+ * ARGB_8888 takes four bytes per pixel.
+ */
+private const val MAX_BITMAP_PIXELS = 25L * 1024 * 1024
 
 /**
  * Shows a downloaded PDF page by page. Extras: "path" (the file), "name" (the title) and
@@ -153,7 +160,17 @@
                 // 1080*792/612 = 1397. The coerceAtLeast calls guard against a zero page width and
                 // a zero height, which createBitmap rejects.
                 val height = (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // A very tall page would exceed the size Android can draw, so both sides shrink by
+                // the same factor and the ImageView scales the result back up to full width. For
+                // example, a 612x14400 page on a 1080-pixel screen gives 1055x24835 instead of
+                // 1080x25411.
+                val pixels = width.toLong() * height
+                val scale = if (pixels > MAX_BITMAP_PIXELS) sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels) else 1.0
+                val bitmap = Bitmap.createBitmap(
+                    (width * scale).toInt().coerceAtLeast(1),
+                    (height * scale).toInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
                 // The new bitmap starts transparent and render draws only the page content, so it
                 // is filled white first; without this, a page with no background would show the
                 // list behind it.
